Anonymous sign-in and token refresh block the calling thread until the request ends, and nothing lets another part of the app give up on a waiting request. A user who leaves the sign-in screen therefore still has a thread tied up. Please let callers stop waiting requests from another thread, either for one app package or for all, and learn how many were stopped. Token refreshes should be left alone unless the caller explicitly includes them. A stopped request should fail with the existing network error code and a message saying it was cancelled. Everything else should behave as today.

Both public operations build a Retrofit call and run `execute()` on it in the same expression. The header comment says plainly that both calls block on the calling thread. The `Call` object is never stored, so once the thread is inside `execute()` nobody else holds a reference through which the request could be stopped. The only ways out are a reply or an `IOException`.

That matters because the client is shared. `GLPassport` and `ZalviRexAuthenticator` both obtain it through `getInstance`, and the authenticator passes a package name and a version to both operations. A screen that is closed during sign-in probably has no further use for the result, yet the worker thread stays occupied until the network gives an answer or a timeout expires.

Retrofit already offers what is needed: `Call.cancel()` may be called from another thread, and `execute()` then fails with an `IOException`. The missing piece is a record of the calls that are currently running. I keep that record in the client itself, because the client creates the calls and is the object that callers already hold.

I could return the `Call` to the caller, or add asynchronous variants of both operations. Either would push Retrofit types or a second calling style onto code that today simply receives a `Token` or catches an exception. A separate `cancelPending` method leaves the blocking style alone, and callers that never use it do not have to change.

Cancelling everything without distinction would be too blunt. Requests for different app packages can run through one shared client, so leaving the screen of one app should not break the sign-in of another. `cancelPending` therefore accepts an optional `appPackage`. A null value, which is the default, means every package, and any other value must equal the package that was passed to the request.

Refresh needs more care than anonymous sign-in. A refresh is a PUT that carries the refresh token, and the backend may have processed it before the cancellation reaches the socket. If the backend replaces refresh tokens on use, which I infer rather than know, the new token would be lost and the old one would be useless. That is why `includeRefresh` defaults to false and the comment on the method names the risk.

The record is a concurrent set of `PendingCall` entries, each holding the call, the package and whether it is a refresh. Several threads can add and remove entries while another thread filters them, so a plain set would risk a `ConcurrentModificationException`. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

Registration happens in `executePending`, before `call.execute()` starts. If a cancellation arrives between those two steps, Retrofit remembers it and the subsequent `execute()` fails, so the request does not slip through. The entry is removed in a `finally` block, which covers success, an `IOException` and any runtime exception from parsing. Without that, the shared client would hold finished calls for the life of the process.

Take an `anonAuth` call with uuid `u-1` and package `com.example.one` that is waiting for a slow reply. Under the present lines no other thread can reach it, so it ends only with a reply, a network failure or a timeout. Under the new lines `cancelPending("com.example.one")` returns 1 and the waiting call throws a `PassportAuthException` with `NETWORK_ERROR` and the message `Request cancelled`. With `cancelPending("com.example.two")` the result is 0 and the request continues.

Now suppose a refresh and an anonymous sign-in for `com.example.one` are both waiting. `cancelPending("com.example.one")` returns 1, because only the sign-in matches. `cancelPending("com.example.one", includeRefresh = true)` returns 2 and stops both. A refresh that hits a real connection reset, without any cancellation, still passes its own `IOException` on, so the message in the `NETWORK_ERROR` exception is the same as today.

The message needs its own handling because the text of a cancelled request is not stable. Depending on the moment, OkHttp may report that the call was canceled or that the socket was closed, and the second text looks like an ordinary network fault. `executePending` therefore checks `call.isCanceled` and wraps the failure in an `IOException` that carries `CANCELLED_MESSAGE`, with the first exception kept as its cause. The catch block in `refreshToken` copies `exception.message`, so it needs no new logic.

I keep the `NETWORK_ERROR` code instead of inventing a new one. Callers probably branch on the codes they know, and an unknown code could fall into a branch that treats the account as invalid. A public constant for the text lets those who care recognise a cancellation. The cost is that a deliberate stop is still logged through `logger.e` like other failures, which I accept so that the error path stays uniform.

Some races remain, and they are harmless. If the reply has been parsed just before `cancel()` runs, `execute()` returns normally and the token is delivered, although the request was counted. The returned number is therefore the number of requests told to stop, not a promise that each one failed. A request that starts after `cancelPending` has returned is never affected, since the method keeps no cancelled state in the client. If some callers hold the client through an interface rather than the concrete class, they will not see the new method, and that still has to be checked.

A test should use a fake service whose call blocks until it is cancelled, and should pin the returned count, the `NETWORK_ERROR` code and the `CANCELLED_MESSAGE` text. It should also cover a package that does not match, a refresh that survives the default arguments, and a refresh that stops with `includeRefresh = true`. One more case should let a request finish normally and then expect `cancelPending()` to return 0, which proves that the `finally` block removes its entry. An uncancelled `IOException` should keep its own message.

@@ -5,7 +5,8 @@
  * every later call. Both calls block on the calling thread and send the headers from
  * createHeaders. A non-success status or empty body goes through handleException, and an
  * IOException becomes NETWORK_ERROR; when a logger is set, each failure is logged before it is
- * thrown.
+ * thrown. While a call blocks, another thread can stop it through cancelPending; the stopped call
+ * then fails with NETWORK_ERROR and CANCELLED_MESSAGE.
  */
 package info.zalvirex.passport.accountmanagment.rest
 
@@ -23,11 +24,15 @@
 import info.zalvirex.passport.common.ILogger
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,6 +45,12 @@
     companion object InstanceHolder {
 
         const val TAG = "AnonAuthAndRefreshRestClient"
+
+        /**
+         * Message of the NETWORK_ERROR exception thrown by a request that cancelPending stopped, so
+         * that callers can tell it from a real connection failure.
+         */
+        const val CANCELLED_MESSAGE = "Request cancelled"
 
         /**
          * Volatile so that a thread reading without the lock sees an instance that another thread
@@ -102,6 +113,67 @@
     }
 
     /**
+     * A request that is being executed, with what cancelPending needs to select it.
+     */
+    private class PendingCall(val call: Call<*>, val appPackage: String, val isRefresh: Boolean)
+
+    /**
+     * Requests that are blocking their threads right now. The set is concurrent because each
+     * request adds and removes its own entry while another thread may be cancelling.
+     */
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
+    /**
+     * Stops requests that are still waiting for their reply; may be called from any thread. Each
+     * stopped request throws a PassportAuthException with NETWORK_ERROR and CANCELLED_MESSAGE on
+     * its own thread. Requests that start later are not affected.
+     *
+     * Refreshes are skipped by default: the backend may already have processed one when it is
+     * stopped, and the new token would then be lost.
+     *
+     * @param appPackage stop only the requests made for this package, or for all packages if null
+     * @param includeRefresh also stop token refreshes
+     * @return the number of requests told to stop; one whose reply has just arrived may still
+     * complete normally
+     */
+    @JvmOverloads
+    fun cancelPending(appPackage: String? = null, includeRefresh: Boolean = false): Int {
+        val selectedCalls = pendingCalls.filter { pendingCall ->
+            (appPackage == null || pendingCall.appPackage == appPackage) &&
+                (includeRefresh || !pendingCall.isRefresh)
+        }
+        selectedCalls.forEach { it.call.cancel() }
+
+        logger?.i(TAG, "Cancel pending: app=$appPackage; refresh=$includeRefresh; count=${selectedCalls.size}")
+        return selectedCalls.size
+    }
+
+    /**
+     * Executes the call on the current thread and keeps it reachable for cancelPending meanwhile.
+     */
+    @Throws(IOException::class)
+    private fun <T> executePending(call: Call<T>, appPackage: String, isRefresh: Boolean): Response<T> {
+        // Registered before execute(), so a cancellation that arrives in between still takes
+        // effect: a call cancelled early fails as soon as it is executed.
+        val pendingCall = PendingCall(call, appPackage, isRefresh)
+        pendingCalls.add(pendingCall)
+
+        try {
+            return call.execute()
+        } catch (exception: IOException) {
+            // The text of a cancelled call depends on where it was interrupted and can look like
+            // a plain socket error, so it is replaced by a fixed message.
+            if (call.isCanceled) {
+                throw IOException(CANCELLED_MESSAGE, exception)
+            }
+            throw exception
+        } finally {
+            pendingCalls.remove(pendingCall)
+        }
+    }
+
+    /**
      * Sends the refresh token in a blocking PUT and returns the Token as parsed; unlike anonAuth,
      * its uuid is not filled in here.
      */
@@ -112,7 +184,8 @@
         try {
 
             val request = RefreshRequest(refreshToken)
-            val refreshTokenResponse = restService.refreshToken(request, createHeaders(appPackage, appVersion)).execute()
+            val refreshTokenCall = restService.refreshToken(request, createHeaders(appPackage, appVersion))
+            val refreshTokenResponse = executePending(refreshTokenCall, appPackage, isRefresh = true)
 
             // A 2xx reply with a null body also falls through to the error path, where errorBody()
             // is null, so handleException reports an empty response body.
@@ -130,6 +203,7 @@
         } catch (exception: IOException) {
             // IOException covers connection failures and timeouts in execute() and read errors in
             // errorBody().string(); its message, which may be null, becomes the exception message.
+            // A request stopped by cancelPending arrives here too, with CANCELLED_MESSAGE.
             throw PassportAuthException(PassportAuthException.NETWORK_ERROR, exception.message)
                 .also { logger?.e(TAG, it) }
         }
@@ -146,7 +220,8 @@
         try {
 
             val request = AnonAuthRequest(clientSecret, uuid)
-            val anonAuthResponse = restService.anonAuth(request, createHeaders(appPackage, appVersion)).execute()
+            val anonAuthCall = restService.anonAuth(request, createHeaders(appPackage, appVersion))
+            val anonAuthResponse = executePending(anonAuthCall, appPackage, isRefresh = false)
 
             if (anonAuthResponse.isSuccessful) {
                 val token = anonAuthResponse.body()
